Pressing the keyboard's done key or Enter after typing the password on the login form does nothing except possibly close the keyboard, so users have to reach for the login button. Finishing the password entry from the keyboard should start the same login, with the same network and empty-field checks, and get the keyboard out of the way of the loading dialog and any alerts.

Today the only way to sign in is the btn_login click, wired through the @Event annotation. That method checks the network, then trims the username and password, prompts for whichever is empty, and otherwise calls Login. The password field has no editor-action listener at all. When a user types the password and presses the keyboard's action key, Android runs its default behaviour for the last field, which at most hides the keyboard. The user then still has to find and tap the button. For a form with two fields, finishing the password should be enough.

The listener belongs in the else branch of onCreate, next to the forget_pwd and img_back listeners. That branch runs only when there is no existing chat session, which is the only case where the form is used. Rather than copy the three nested checks, the listener calls btn_login(v) directly. The method is private to this class and ignores its View argument, so every prompt and every path into Login stays in one place, in the same order. I also set IME_ACTION_DONE on the password field in code. I don't have to rely on the layout choosing that action, and the listener can then check for exactly that action id.

Hardware keyboards and some soft keyboards report Enter as a key event instead of an action id, so the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN, because Enter arrives as a down and an up event and acting on both would send two login requests. A null event is normal for soft-keyboard actions, so it is checked before any use. Before calling btn_login, the listener hides the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard would sit over the loading dialog or the SweetAlertDialog prompts. The service lookup can return null in principle, so it is guarded. The listener returns true only when it handled the action, so other events keep their default handling. Two imports are needed: EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Example with user "a" and password "b": pressing done now leaves the form as it is and nothing is sent. With the listener, the keyboard closes, btn_login passes its checks, and Login("a", "b") opens the loading dialog and sends the request, exactly as a button tap would. Example with user "a" and password "  ": pressing done now does nothing. With the listener, the trimmed password has length 0, so the "请输入密码!" alert appears, the same as tapping the button.

A test should pin several things. The done action on the password field with valid input leads to one Login call. A hardware Enter produces one call, not two. An empty or blank field raises the same prompt as the button. With no network, the same warning appears and no request is made.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,28 @@
                     // same as the hardware back key below.
                     startActivity(new Intent(LoginActivity.this, TourstActivity.class));
                     finish();
+                }
+            });
+            user_pssword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            user_pssword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done action, or Enter from a hardware keyboard, runs the same
+                    // checks as btn_login. Only the key-down half of Enter acts, so one press
+                    // starts one login.
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (done || enter) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        btn_login(v);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
